Recipe labels in the premium grid get their background from each recipe's own alpha and color values, but the text on top always keeps the single color set in the layout. When an editor picks a label color close to that text color, the label becomes a blank-looking patch. Label text should stay legible on whatever color the recipe brings. Keep the layout's text color wherever it reaches a contrast of at least 3 to 1, and otherwise show black or white text if that reads better. Translucent labels and recycled cells must come out right too.

The label's color is data. bind joins the label's alpha and color parts into an ARGB string, with the comment's own example being alpha "CC" and color "FF0000" giving "#CCFF0000", parses it, and then looks up the label's background so it can be recolored. Nothing next to that parse touches the text color, so the text is drawn in whatever the layout gave it. The background varies per recipe and the foreground does not.

That is fine while every label color suits the layout's text color, and it breaks as soon as one does not. Suppose the layout's text is white, which I am only assuming for the sake of the example. A label with alpha "CC" and color "FFFF00" is a mostly opaque yellow, and white on yellow has a contrast ratio of roughly 1.07 to 1. The word is technically there and nobody can read it.

The obvious quick answer is to always choose black or white from the label's brightness. I don't want that, because it would overrule the layout even on labels that read well today, and the layout's color is presumably a design choice. So the layout's color gets first refusal. If it reaches the minimum contrast it is used as it is, and only when it falls short do white and black compete with it.

For the minimum I take 3.0. The stricter 4.5 that accessibility guidance gives for small text would flip combinations that people generally accept. White on opaque "FF0000" comes to about 4.0, so 4.5 would turn a plain red label's text black while 3.0 leaves it white. The aim here is to rescue labels that cannot be read, not to restyle the grid, so the lower bar fits better. It sits in one named constant if design wants to move it.

Translucency is the part that needs care. ColorUtils.calculateContrast from androidx.core rejects a background that is not opaque, and these labels carry an alpha part precisely so that something shows through. What shows through is probably the poster, whose pixels I don't know at bind time. Ignoring the alpha would be easy but would overrate faint labels. Instead I lay the label color over black and over white, measure the text against both results, and keep the lower figure.

With the yellow "CC" label, white text scores about 1.72 when the backdrop is black and about 1.07 when it is white, so its worst case is 1.07. Black text does worst over the black backdrop, where the blended yellow is darker, and still gets about 12. Under the present lines this label keeps white text. Under the new ones white fails the 3.0 check and black wins. For the red "CC" label, white's worst case is about 3.6, over the white backdrop, so the layout's color stays and the cell looks as it does now.

There is a limit to what text color can fix. A very faint label, say alpha "33" with color "000000", gives white text a worst case of about 1.6 and black text exactly 1.0, because over a black backdrop black text disappears. No candidate reaches 3.0. I therefore replace the layout's color only when a candidate scores strictly higher, which means this label keeps its white text, and a tie, as with a fully transparent label, also goes to the layout. Swapping one unreadable color for another would gain nothing.

The two-backdrop measure is exact for white and black text, since their worst backdrop is always one of the extremes. For a mid-tone layout color on a faint label the true worst case can lie somewhere between, so the score can be too kind. The outcome there is that the layout's color is kept, which is today's behavior, so I accept that rather than sample the poster.

Recycling decides where the layout's color has to be remembered. Once a bind has set black text, the view no longer knows what the layout had given it, so reading the color inside bind would treat the previous recipe's choice as the default. I read it in the constructor, before any bind has run on that cell. I keep the whole ColorStateList rather than a single int, so restoring it also restores any state-specific colors the layout may define. Contrast is judged on its default color only.

The text color is then set on every bind that has a label, right after the color is parsed. Both outcomes go through the same setTextColor call, so a cell that showed black text on yellow returns to the layout's color when it is reused for a red label. Placing the call after the parse also means a malformed color string still fails at parseColor just as it does now. If the label's background turns out not to be a GradientDrawable, the text color is set anyway. That should be harmless, as such a label probably ends up hidden, though it is worth confirming.

TopRecipeAdapter obtains its cells through CREATOR.create, and neither that nor the signatures of the constructor and bind need to change. The extra work per bind is at most three colors measured against two backdrops, which is small arithmetic next to laying out a cell. One thing to check is that the layout has no binding expression of its own for this text color, because that could overwrite the value later. I think it is unlikely, given that the code handles the label's color itself.

A test should bind a cell whose layout text is white to the yellow label and expect black, then bind the same holder to the red label and expect the original color list back. That order matters, because it catches a default captured too late. Two more cases are worth having: the faint black label, which must keep the layout's color although it misses 3.0, and an opaque white label, where white text scores 1.0 and black must be chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipe cell in the premium recipe grid that TopRecipeAdapter fills. Creator.create
  * inflates the cell layout, and bind pushes a recipe, a resized poster URL and the click handler
- * into the binding. bind also recolors the badge and optional label backgrounds and sets the
- * padlock, badge and overlay visibility from the recipe's flags.
+ * into the binding. bind also recolors the badge and optional label backgrounds, keeps the label
+ * text readable on the label's color, and sets the padlock, badge and overlay visibility from the
+ * recipe's flags.
  */
 package app.portal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,26 @@
 
 public final class RecipeGridItemViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Lowest contrast ratio at which the layout's own label text color is kept.
+   */
+  private static final double MIN_LABEL_CONTRAST = 3.0d;
+
+  /**
+   * Text colors tried when the layout's own color is too hard to read on a label.
+   */
+  private static final int[] FALLBACK_LABEL_TEXT_COLORS = {Color.WHITE, Color.BLACK};
+
   private final RecipeItemBinding binding;
+
+  // The label text colors as the layout defines them. bind may replace them on the view, so they
+  // are read once here, before the first bind.
+  private final ColorStateList layoutLabelTextColors;
 
   public RecipeGridItemViewHolder(RecipeItemBinding recipeItemBinding) {
     super(recipeItemBinding.getRoot());
     this.binding = recipeItemBinding;
+    this.layoutLabelTextColors = recipeItemBinding.nameText.getTextColors();
   }
 
   public final void bind(
@@ -74,6 +92,9 @@
       // color "FF0000" give "#CCFF0000". Color.parseColor throws IllegalArgumentException if the
       // parts do not form a valid color string.
       int color = Color.parseColor("#" + alpha + rgb);
+      // Set for every label, so a recycled cell never keeps the text color chosen for a previous
+      // recipe's label.
+      recipeItemBinding.nameText.setTextColor(readableLabelTextColors(color));
       Drawable nameBackground = recipeItemBinding.nameText.getBackground();
       GradientDrawable nameGradient = nameBackground instanceof GradientDrawable ? (GradientDrawable) nameBackground : null;
       if (nameGradient != null) {
@@ -93,6 +114,41 @@
     // both.
     recipeItemBinding.badgeIcon.setVisibility(recipeDto.isPublicRecipe() ? View.GONE : View.VISIBLE);
     recipeItemBinding.overlayIcon.setVisibility(recipeDto.isPublicRecipe() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the text colors for a label with the given background color. The layout's colors are kept
+   * when they are readable enough, and also when no fallback color would read better.
+   */
+  private ColorStateList readableLabelTextColors(int labelColor) {
+    double bestContrast = worstContrast(this.layoutLabelTextColors.getDefaultColor(), labelColor);
+    if (bestContrast >= MIN_LABEL_CONTRAST) {
+      return this.layoutLabelTextColors;
+    }
+    ColorStateList bestColors = this.layoutLabelTextColors;
+    for (int fallbackColor : FALLBACK_LABEL_TEXT_COLORS) {
+      double contrast = worstContrast(fallbackColor, labelColor);
+      if (contrast > bestContrast) {
+        bestContrast = contrast;
+        bestColors = ColorStateList.valueOf(fallbackColor);
+      }
+    }
+    return bestColors;
+  }
+
+  /**
+   * Returns the lower of the text's contrast ratios with the label color laid over black and over
+   * white. A label can be translucent, and what lies behind it is not known here.
+   */
+  private static double worstContrast(int textColor, int labelColor) {
+    // calculateContrast only accepts an opaque background, and blending over an opaque color
+    // always gives one.
+    int labelOverBlack = ColorUtils.compositeColors(labelColor, Color.BLACK);
+    int labelOverWhite = ColorUtils.compositeColors(labelColor, Color.WHITE);
+    return Math.min(
+        ColorUtils.calculateContrast(textColor, labelOverBlack),
+        ColorUtils.calculateContrast(textColor, labelOverWhite)
+    );
   }
 
   /**
